CHITEST offers only the plain chi-squared statistic. On small tables with one degree of freedom (2-by-2, or a pair of cells in one row or column) that statistic is known to run high, so the returned probability comes out too low and chance differences look significant. Code that creates the function should be able to ask for Yates' continuity correction, which applies only to those shapes and leaves larger ranges alone. A gap of half a unit or less should then count as no gap. Without that request every result stays as it is, and formulas keep their two arguments.

Each numeric pair currently contributes the squared gap between observed and expected, divided by expected, and nothing can alter that. The constructor takes no parameters and only sets helpId and flags, so whoever creates the function has no say in how the statistic is built. With one degree of freedom this is a recognised weakness: counts move in whole steps while the chi-squared distribution is continuous, and the plain sum overstates the evidence. Yates' correction is the usual answer, taking half a unit off each absolute gap before squaring.

I want this to be a choice, because changing the default would alter the results of existing workbooks. The place for the choice is a second public constructor with a boolean, stored in a final field. The no-argument constructor delegates to it with false, so existing creation code compiles and behaves as before. A third formula argument is the other candidate, but argTypes holds exactly two entries, and the permitted argument count is probably also recorded wherever functions are registered. Touching that from here would risk existing formulas. The cost is that a spreadsheet user only gets the corrected test once some code creates and registers the function that way, which is a separate decision.

The correction must not reach every table. The comment on degrees of freedom gives the rule: rows minus one times columns minus one for a real table, and length minus one for a single row or column. One degree therefore means 2-by-2, 1-by-2 or 2-by-1, which is the same as saying that neither dimension exceeds two, once a pair of single cells is out of the picture. I test the shape just before the loop. Moving the degree calculation up would also work, but it would reorder a working block to answer a question that two comparisons settle.

Inside the loop I take the absolute gap, shrink it by 0.5 when the correction is active, and square it. Squaring discards the sign, so the absolute value makes no difference to the uncorrected path. The shrunken gap has to stop at zero. For an observed 10.1 against an expected 10, subtracting without a floor gives -0.4, whose square of 0.16 is larger than the plain 0.01, so the correction would increase the statistic it is meant to reduce.

Take a 2-by-2 range with observed 12, 8, 8, 12 and 10 expected everywhere. Today each cell adds 4 / 10 = 0.4, the statistic is 1.6, and with one degree the probability is about 0.21. With the correction each cell adds 2.25 / 10 = 0.225, the statistic is 0.9, and the probability is about 0.34. Created without the option, the function still arrives at 1.6.

The floor makes another case ordinary: unequal ranges whose corrected statistic is exactly zero. A row of 10.4 and 9.6 against 10 and 10 gives 0.032 today and 0 once corrected. The right-tail probability of zero is 1, so I return 1.0 directly instead of relying on how the distribution routine handles a zero, which I would otherwise have to check. That return is limited to the corrected case, so the ordinary path still hands its statistic on as it does now. It also sits after the check that throws code 1, so that error keeps precedence.

Cells that are not numeric do not affect the shape test. A 2-by-2 range with a text cell still has one degree by its dimensions, so its remaining pairs are corrected, consistent with degrees being derived from rows and columns. An expected value of zero still throws code 1 before the gap is taken.

Tests should pin the 2-by-2 example both ways, a two-cell row and a two-cell column with the option on, and the row of 10.4 and 9.6 returning exactly 1.0. A 2-by-3 table and a 1-by-5 row should give identical results with the option on and off, since they have 2 and 4 degrees. One more test should confirm that the no-argument constructor matches passing false.

@@ -28,6 +28,16 @@
      * Constructs this function
      */
     public CHITEST() {
+        this(false);
+    }
+    /**
+     * Constructs this function, optionally with Yates' continuity correction. The correction
+     * only affects ranges with one degree of freedom: 2-by-2, 1-by-2 and 2-by-1.
+     * @param continuityCorrection true to correct the statistic of such ranges, false to
+     * always use the plain statistic.
+     */
+    public CHITEST(final boolean continuityCorrection) {
+        this.continuityCorrection = continuityCorrection;
         helpId = 101;
         flags = 17;
     }
@@ -145,6 +155,9 @@
         double oValue = 0.0;
         double eValue = 0.0;
         int crNoneNumber = 0;
+        // The continuity correction is meant for one degree of freedom only. Single cells are
+        // already rejected, so that is every range with at most two rows and two columns.
+        final boolean corrected = continuityCorrection && rowsO <= 2 && colsO <= 2;
         for (int row = 0; row < rowsO; row++) {
             for (int col = 0; col < colsO; col++) {
                 try {
@@ -161,8 +174,14 @@
                             throw new FunctionException((byte) 1);
                         }
                         // Each numeric pair adds (observed - expected)^2 / expected; an observed
-                        // 12 against an expected 10 adds 4 / 10 = 0.4.
-                        double differentCell = Math.pow(oValue - eValue, 2);
+                        // 12 against an expected 10 adds 4 / 10 = 0.4. The correction first
+                        // shrinks the gap by 0.5, but never below zero, so that the same pair
+                        // adds 2.25 / 10 = 0.225.
+                        double gap = Math.abs(oValue - eValue);
+                        if (corrected) {
+                            gap = Math.max(gap - 0.5, 0.0);
+                        }
+                        double differentCell = Math.pow(gap, 2);
                         testResult += differentCell / eValue;
                     }
             }
@@ -171,6 +190,12 @@
         // If no cell pair was numeric, there is no statistic to test and code 1 is returned.
         if (rowsO * colsO == crNoneNumber) {
             throw new FunctionException((byte) 1);
+        }
+        
+        // The correction can reduce every gap of unequal ranges to zero. The probability of a
+        // zero statistic is 1.
+        if (corrected && testResult == 0.0) {
+            return 1.0d;
         }
         
         // For degrees of freedom, a table of at least two rows and two columns uses (rows - 1) *
@@ -217,6 +242,9 @@
         return true;
     }
      
+    /** true if ranges with one degree of freedom get Yates' continuity correction */
+    private final boolean continuityCorrection;
+    
     /** arguments */
     private static final int[] argTypes = 
         {2, 2};
